The download callbacks in the local sale list contract pass a file size and a progress value, but never say what they mean when the invoice's length is unknown or more bytes arrive than announced. A listener trusting them could show nonsense progress. The contract should define these cases and give listeners a shared way to recognise them. Existing callback signatures must stay as they are.

The comment on the view's onDownloadProgress says listeners can use either the raw byte counts or the progress double. That only holds when fileSize is a real length and the bytes received stay within it. An HTTP response may carry no length at all, and its body can turn out longer than announced when the transfer is compressed. Nothing here covers those cases: onDownloadStart has no comment, and downloadProgress on DownloadFileListener has none either. Each listener is left to guess.

The numbers show why this matters. With fileSize -1 and bytesDownloaded 2048, the present contract still calls progress usable, yet a plain division gives -2048. With fileSize 0 and no bytes read, a floating-point division gives NaN. I don't know exactly how the sender computes the value, so that arithmetic is only the probable case. Under the new wording, a zero or negative fileSize means the length is unknown. DownloadSize.isKnown(-1) is false, and so is isMeasurable(-1, 2048). For 4096 and 2048 both checks are true and progress can be used as today. For 4096 and 5000, isKnown is true but isMeasurable is false, since the download has run past its announced size.

I prefer a check on the counts to a helper that computes progress itself. The contract doesn't say whether progress is a fraction or a percentage, and a calculation placed here would have to pick one, perhaps against what the sender already does. Adding a flag to the callbacks would be more explicit, but it would break LSListFragment and the anonymous listener in LSListPresenter, which implement the current signatures. A small nested class with static methods leaves every implementer compiling, and it avoids relying on default or static interface methods, whose support depends on the Android build setup. It sits beside DownloadFileListener because that is where the values enter, and the view's comments refer to it.

One thing needs care when adopting this. LSListPresenter names the first two parameters of downloadProgress totalBytesRead and totalFileSize, the reverse of the contract's order. The names alone change nothing at run time, but swapped arguments would make isMeasurable give wrong answers, so the listener's comment now states the order outright. What the interactor really passes, and in which order, still has to be checked. These definitions don't alter any screen by themselves: the fragment has to consult the checks before it draws a bar, and should fall back to bytesDownloaded when they fail.

Tests should pin the boundaries. isKnown is false for -1 and 0 and true for 1. isMeasurable is true when the counts are equal, because a finished download is still measurable, and false one byte beyond that. It is also true for zero bytes of a known size, so a bar can start empty. The callbacks keep their names, parameters and types, so existing implementations need no change to compile.

@@ -40,11 +40,16 @@
 
         void onSessionExpired();
 
+        /**
+         * fileSize is zero or negative when the length of the file is not known. Check it with
+         * Interactor.DownloadSize.isKnown before sizing a progress bar from it.
+         */
         void onDownloadStart(long fileSize);
 
         /**
-         * progress is passed as a double alongside the raw byte counts, so listeners can use
-         * either.
+         * progress is passed as a double alongside the raw byte counts. Listeners can use either
+         * while Interactor.DownloadSize.isMeasurable holds for the counts. Otherwise progress has
+         * no meaning and only bytesDownloaded should be shown.
          */
         void onDownloadProgress(long fileSize, long bytesDownloaded, double progress);
 
@@ -90,9 +95,40 @@
             void onSessionExpired();
         }
 
+        /**
+         * Tells listeners whether the numbers of a download event can be shown as a share of the
+         * whole file.
+         */
+        final class DownloadSize {
+            private DownloadSize() {
+            }
+
+            /**
+             * A file of unknown length is reported with a zero or negative size.
+             */
+            public static boolean isKnown(long fileSize) {
+                return fileSize > 0;
+            }
+
+            /**
+             * Also false once more bytes have arrived than were announced, as can happen when the
+             * transfer is compressed.
+             */
+            public static boolean isMeasurable(long fileSize, long bytesDownloaded) {
+                return isKnown(fileSize) && bytesDownloaded <= fileSize;
+            }
+        }
+
         interface DownloadFileListener {
+            /**
+             * Also called when the length is not known, with a zero or negative fileSize.
+             */
             void onDownloadStart(long fileSize);
 
+            /**
+             * The size of the whole file comes first, then the bytes received so far. progress is
+             * only meaningful while DownloadSize.isMeasurable holds for the two.
+             */
             void downloadProgress(long fileSize, long bytesDownloaded, double progress);
 
             void onDownloadFinish(File file);
